Dictating with the cursor directly in front of an existing word runs the last dictated word into it, so the user has to add a space by hand. Dictated text inserted mid-sentence should stay separate from the word that follows, without gaining stray spaces before punctuation or existing spaces.

The Commit branch of applyOutcome inserts exactly what spacedText returns, and spacedText only looks at the front of the text: it puts a space there when leadingSpace is set and the text starts with a letter or digit. Nothing there considers what stands after the cursor. With "I like |tea" and a result of "green", the present lines commit "green" and the field reads "I like greentea".

I want the mirror of the existing rule: one space after the text when the next character is a letter or digit and the text does not already end in whitespace. The same example then commits "green " and gives "I like green tea", with the cursor just before "tea". With "I like |, mostly" the following character is a comma, so "green" goes in as it does today. An existing space or the end of the field also adds nothing.

Extending spacedText itself is tempting, but it is also used for the partial text set as composing text while recording. A trailing space there would flicker along with each update and has no value until the text is final. So the check belongs to the commit alone, in a small helper beside spacedText, which stays as it is. I read the following character at commit time rather than at the start of the dictation, because the text lands where the editor is then. A partial still in the field should not confuse this, since the cursor normally sits at its end and the character after it is the real following text.

An editor that returns null or nothing for the text after the cursor gets no extra space, and a missing input connection still means no commit. A test should pin down a following letter, a digit, a comma, a space and an empty remainder, plus a result that already ends in whitespace. It should also check that both spaces appear when the cursor sits inside a word: "key|board" with "hello" becomes "key hello board", assuming leadingSpace is set there.

@@ -278,6 +278,16 @@
         if (leadingSpace && text.isNotEmpty() && text[0].isLetterOrDigit()) " $text" else text
 
     /**
+     * Whether final text needs a space after it: only when a letter or digit follows the cursor, so
+     * "green" before "tea" becomes "green " while before "," or a space it stays as it is.
+     */
+    private fun needsTrailingSpace(ic: InputConnection, text: String): Boolean {
+        if (text.isEmpty() || text.last().isWhitespace()) return false
+        val after = ic.getTextAfterCursor(1, 0)
+        return !after.isNullOrEmpty() && after[0].isLetterOrDigit()
+    }
+
+    /**
      * Live cloud dictation: the recording is streamed to the realtime session while the partial
      * text shows as composing text, and the final text is committed when the mic is tapped again.
      * False only when the recording could not start; if the connection drops, the whole recording
@@ -387,7 +397,12 @@
     fun applyOutcome(outcome: Outcome) {
         val ic = currentInputConnection
         when (outcome) {
-            is Outcome.Commit -> ic?.commitText(spacedText(outcome.text), 1)
+            is Outcome.Commit -> if (ic != null) {
+                val text = spacedText(outcome.text)
+                // The text after the cursor is read now, since the cursor may have moved while
+                // the dictation ran.
+                ic.commitText(if (needsTrailingSpace(ic, text)) "$text " else text, 1)
+            }
             is Outcome.Failed -> setKeyboardState(ErrorState(outcome.message))
             is Outcome.Edit -> if (ic != null) {
                 // finishComposingText keeps any partial as plain text before the edit deletes back
